The VIP level screen loads its data once, when it opens. A user who leaves it to work on a task and then comes back still sees the old level, progress and task counts, and has to close and reopen the screen to see what the task earned.

Returning to the screen should bring level, ladder, progress tip, task rings and record list up to date, with nothing doubled or left over from before. If the reload fails or brings no data, the last good progress stays. The poster dialog must not appear again on each return.

The screen has one moment at which it learns anything. The header comment says that initData starts the rule request and the poster request together, and that the member list follows the rule request. The comment on level is just as plain: it is read once in initUI and is not refreshed while the screen is open. So whatever the user achieves while this activity sits in the back stack never reaches it.

A screen about progress is one that people leave and come back to. The record list probably leads to the places where tasks are done, and even the rule text opens on top of this screen. Coming back is therefore ordinary, and it is when the user most wants to see a changed number.

I take onRestart as the trigger. It runs only when the activity comes back after being stopped, so it stays out of the first opening, where initData already loads. onResume would also run on first display and would need a flag to skip that call. The price is that unlocking the phone on this screen also causes a reload, which is cheap and correct. I prefer that to a result code, because the screens a task leads to would all have to report back.

On return I repeat doGetVipRule and not initData. The ladder follows the rule request whether that completes or fails, so one call renews both. doVipPoster stays in initData alone, because a dialog that greets the user on every return would be a nuisance. doGetVipRule probably shows the usual loading indicator, and I leave that alone: numbers are about to change, and the indicator says so.

Level has to move together with progress. If I renew only ruleEntity, the ladder can put the progress of a new level onto the row of the old one. I therefore put the two reads that initUI does today, the level and the name, into showCurrentLevel, and call it from initUI and again whenever a rule answer with data arrives. initUI still needs its own call, since the first rule request may fail and the ladder is drawn even then.

Take a user whose cached level is 1 at opening and 2 by the time of return. Under the present lines level stays 1 until the activity is created again, and tvName keeps the first name. Under the new lines the rule answer leads to a second read, level becomes 2, and the member list requested afterwards binds its rows against 2. This relies on something else renewing VipUserInfoCache and UserInfoCache in the meantime. That is probably so, but it still has to be checked; if it is not, progress is fresh and the level is no older than it is today.

Loading twice into the same views is the part that needs care. The code that builds the rings was written for a single pass, and it probably adds one view per task to flTask without clearing it. With three tasks, a bare second call would leave six rings. resetTaskPanel empties flTask before anything is added, so three tasks give three rings after any number of returns. I still have to confirm in the layout that flTask holds no fixed children of its own, since removeAllViews would take those too.

The panels have the same weakness in the other direction. The comment in the rule handler says that a top_level of 1 hides the task panel and shows the level-full one. Nothing has needed to reverse that so far, but a user can open the screen with top_level 1 and come back to a 0. resetTaskPanel therefore shows llTask and hides llLevelFull first, and the top-level branch that follows sets its own state. All of this happens in one callback, so no half-way state is drawn.

The record list needs its own rule. recordAdapter keeps whatever it was last given, and an answer at the top level or without tasks probably gives it nothing new. I show rvRecord only when the current answer is below the top level and has tasks. On a first load without tasks this hides a list that has no rows, so the user loses nothing. Hiding also spares me from guessing how the adapter treats a null list.

The ladder rows carry state as well. The two overlay views, tvProgressLeftTop and tvProgressRightTop, probably get a width only in the rows next to the user's level. When the list is bound again, RecyclerView may hand a used holder to a different position, and a gold strip could turn up on a level nobody has reached. So bindData first sets both overlays to zero width, and the later code widens the one it needs. The layout file should be checked to give both views no width of their own; any other value would paint unreached rows already today.

The floating tip is placed by a row, and not every state has a row that places it. If the user reaches the top level, the tip could stay where the old progress ended. I hide it just before the new rows are set. I use INVISIBLE because the tip's measured width is probably used to centre it, and a GONE view is not measured. I do this only when the tip is currently visible, so the first load leaves its layout default untouched.

Failure deserves a decision too. Today an answer without data sets ruleEntity to null, which on a first load is what it already is. On a return it would throw away good progress while the rings stayed on screen. I now assign the field only when data is present, so an empty answer or an error keeps the last good value. The ladder is still requested in both cases, and the onError comment has to say that partial progress may remain.

Two loads can overlap if the user leaves and returns before the first answer is in. Each answer resets the panel before filling it, so the result is one set of rings and not two. I do not cancel the older request: both ask the same question within moments of each other, and the next return corrects any difference.

The member fragment opens this activity by class, and a test holds an instance after tapping tv_vip_level; both keep working, since nothing they touch changes. A test should drive stop and restart with changed answers: three tasks stay three rings, a cached level of 2 replaces 1, and top_level going from 0 to 1 and back swaps the panels each way. It should also check that a failed reload keeps the earlier progress, and that the poster is requested only once.

@@ -2,8 +2,9 @@
  * Shows the user's VIP level screen: a one-row ladder of levels with a progress bar toward the
  * next level, plus a panel of per-task progress rings and a task record list. initData starts the
  * rule request and the poster request together. The rule request, whether it completes or fails,
- * then starts the member-list request, so the ladder rows bind after ruleEntity has its final
- * value. Ladder rows read the shared fields level and ruleEntity to colour each segment and to
+ * then starts the member-list request, so the ladder rows bind after ruleEntity has the value of
+ * that load. Returning to the screen repeats the rule request and the ladder, but not the poster
+ * request. Ladder rows read the shared fields level and ruleEntity to colour each segment and to
  * place the floating progress tip. The title bar's right button loads an agreement and opens it in
  * a web view.
  */
@@ -57,8 +58,8 @@
 public class VIPLevelDetailActivity extends BaseVipTaskActivity<SharemallActivityLevelDetailBinding> {
 
     /**
-     * Current user level, read once in initUI from VipUserInfoCache; each ladder row compares it
-     * with its own parsed level, so it is not refreshed while the screen is open.
+     * Current user level, read from VipUserInfoCache in initUI and again with every rule answer
+     * that carries data; each ladder row compares it with its own parsed level.
      */
     private int level;
 
@@ -69,8 +70,8 @@
     private BaseRViewAdapter<VIPMemberEntity, BaseViewHolder> vipAdapter;
     /**
      * Assigned in doGetVipRule's onSuccess and read by ladder rows; because doListVipMember only
-     * starts after the rule request ends, rows see this final value, which is null if the request
-     * failed or returned no data.
+     * starts after the rule request ends, rows see the newest value. A request that fails or
+     * returns no data keeps the value of the last good one, or null if there was none.
      */
     private VipRuleEntity ruleEntity;//记录会员任务进度
 
@@ -95,8 +96,7 @@
         super.initUI();
         getRightSetting().setText(R.string.sharemall_vip_rule);
         getRightSetting().setOnClickListener(view -> doAgreement());
-        level = VipUserInfoCache.getInstance().get().getLevel();
-        mBinding.tvName.setText(UserInfoCache.get(ShareMallUserInfoEntity.class).getLevel_name());
+        showCurrentLevel();
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         // recordAdapter is inherited, not declared here; doGetVipRule fills it with the same task
         // list used for the rings.
@@ -112,6 +112,10 @@
                 return new BaseViewHolder<VIPMemberEntity>(binding) {
                     @Override
                     public void bindData(VIPMemberEntity item) {
+                        // Rows are bound again after every load, possibly in a holder that showed
+                        // another level, so overlays from an earlier binding are cleared first.
+                        clearProgressOverlay(getBinding().tvProgressLeftTop);
+                        clearProgressOverlay(getBinding().tvProgressRightTop);
                         // Marks the last row so its layout can differ; position is the holder's
                         // bound position.
                         getBinding().setLast(position == vipAdapter.getItemCount() - 1);
@@ -200,6 +204,48 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after working on a task. Only the
+     * rule request is repeated, and the ladder follows from it; the poster request stays in
+     * initData so that its dialog does not appear on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doGetVipRule();
+    }
+
+    /**
+     * Reads the user's level and level name from the caches as they are now.
+     */
+    private void showCurrentLevel() {
+        level = VipUserInfoCache.getInstance().get().getLevel();
+        mBinding.tvName.setText(UserInfoCache.get(ShareMallUserInfoEntity.class).getLevel_name());
+    }
+
+    /**
+     * Removes the rings of an earlier load and puts the panels in the state for a user below the
+     * top level; doGetVipRule then fills them, or switches to the level-full panel.
+     */
+    private void resetTaskPanel() {
+        mBinding.flTask.removeAllViews();
+        mBinding.llTask.setVisibility(View.VISIBLE);
+        mBinding.llLevelFull.setVisibility(View.GONE);
+        // recordAdapter keeps the tasks of an earlier load, so the record list is only shown when
+        // the current rule data brings tasks of its own.
+        boolean hasTasks = ruleEntity.getTop_level() != 1 && !Strings.isEmpty(ruleEntity.getList());
+        mBinding.rvRecord.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a ladder overlay no width, so that it shows nothing until a row sizes it.
+     */
+    private void clearProgressOverlay(View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        params.width = 0;
+        overlay.setLayoutParams(params);
+    }
+
+    /**
      * Styles one task ring; its maximum and progress come from total_num and num, both narrowed
      * with an int cast.
      */
@@ -220,8 +266,13 @@
                 .subscribe(new FastObserver<BaseData<VipRuleEntity>>() {
                     @Override
                     public void onSuccess(BaseData<VipRuleEntity> result) {
-                        ruleEntity = result.getData();
-                        if (ruleEntity != null) {
+                        // An answer without data leaves the last good one in place.
+                        if (result.getData() != null) {
+                            ruleEntity = result.getData();
+                            // Level and progress are renewed together, so the ladder does not draw
+                            // new progress on an old level.
+                            showCurrentLevel();
+                            resetTaskPanel();
                             // A top_level of 1 means the user is at the top level: the task panel
                             // is hidden and the level-full panel is shown instead of task
                             // progress.
@@ -272,7 +323,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The ladder is still loaded when the rule request fails; it is then drawn
-                        // without any partial progress.
+                        // with the progress of the last good load, or without any partial progress
+                        // if there was none.
                         doListVipMember();
                     }
 
@@ -297,6 +349,11 @@
                             // The span count equals the number of levels so all of them share one
                             // row; it is set here because initUI gives rvLevel no layout manager.
                             mBinding.rvLevel.setLayoutManager(new GridLayoutManager(getContext(), result.getData().size()));
+                            // A tip from an earlier load is hidden until a row places it again,
+                            // which may not happen at the top level. INVISIBLE keeps it measured.
+                            if (mBinding.llProgressTips.getVisibility() == View.VISIBLE) {
+                                mBinding.llProgressTips.setVisibility(View.INVISIBLE);
+                            }
                             vipAdapter.setData(result.getData());
                         }
                     }
